The root login screen cannot hand its social, fast-login or register taps to the app that hosts it. The Facebook and Google/Twitter buttons only open a progress dialog, and nothing in this class closes it. Fast login does nothing. Register only dismisses the dialog.

The host app should be able to register an optional callback, before or after the screen is built, and be told which of these entries was tapped. For the shared social button, the callback must report the same login, Google or Twitter, that the button's background shows. With no callback set, every button must behave exactly as it does today.

Right now `getView()` binds six interactive controls. The Facebook button and the shared Google/Twitter button each call `JaldaNixProgressDialogUtil.getInstance().startProgressDialog(context)` and stop there. The fast-login `ImageView` has a listener with an empty body. The register button calls `dialog.dismiss()` and nothing more. Besides find-password, which opens `JaldaNixForgetPwdObject`, only the account-login button goes anywhere: it dismisses the dialog and calls `JaldaNixSGLogin.LemonGameLemonlogin` with the login center's shared listener.

So three of the four entry types are dead ends. The social buttons are the worst of them, because they show a progress dialog that nothing in this class ever dismisses. The user is left looking at a spinner with no work behind it.

The cause is not missing logic that belongs in this class. The class has no way to reach Facebook, Google or Twitter, and no registration screen to open. What it lacks is a way to hand these taps to code that does have those flows, which is the host app. A callback set on the dialog is the natural shape for that.

The code suggests one alternative: route everything through `JaldaNixSGLoginCenter.ilemonLoginCenterListener`, the way account login does. That listener is shared across the login center, and it is passed as an argument into a specific login flow. It is probably meant to receive login results, not button taps. Its methods are defined elsewhere, and I would have to guess at them. Reusing it for "the user pressed Facebook" would blur two different events. A small interface owned by this class keeps the contract local and explicit.

That interface is `OnRootLoginListener`, nested in `RootDialog`. It has one method per entry: `onFacebookLogin`, `onGoogleLogin`, `onTwitterLogin`, `onFastLogin` and `onRegister`. A public `setOnRootLoginListener` stores it in a private field.

Separate Google and Twitter methods matter because one button plays both roles. Its background changes to `sg_twitter_selector` when the lowercased language is "jp". A single "social" callback would force the host to repeat that language check. Worse, the host's copy of the check could disagree with the one that chose the drawable.

To keep them in step, I compute the role once in `getView()`. `JaldaNix.LANG.toLowerCase(Locale.US).equals("jp")` goes into a final local, `twitterRole`. That local drives both the `setBackgroundResource` call and the click dispatch, and the anonymous listener captures it. If `LANG` changes after the view is built, a tap still reports the login the button visibly shows. Re-reading `LANG` at tap time could send a Twitter-looking button to `onGoogleLogin`. The existing comment about lowercasing with `Locale.US` still describes the expression, so it stays.

Two examples. With `LANG` set to "JP", the local becomes true: the Twitter background is applied, and a tap starts the progress dialog and then calls `onTwitterLogin()`. With `LANG` set to "en", the local is false: the layout's default background stays, and a tap starts the progress dialog and then calls `onGoogleLogin()`. Today both cases end right after `startProgressDialog`.

Every call into the listener is guarded by a null check on the field. When no listener is set, the Facebook and Google/Twitter handlers still only start the progress dialog, fast login still does nothing, and register still only dismisses. Existing users of `RootDialog` see no difference.

I keep the progress dialog on social taps even when a listener is present. The host's flow is asynchronous and will want something on screen while it works. Ending the dialog becomes the host's job. `JaldaNixProgressDialogUtil` probably has a matching stop call, but this class has never used one, so I don't call it here. The comment in the Facebook handler changes to say that a listener taking over the login is expected to end the dialog.

Ordering matters in the other two handlers:
- For register, `dialog.dismiss()` runs first and `onRegister()` follows. The host can then open its own registration screen without the translucent dialog still up. The interface documentation says so.
- For the social buttons, the progress dialog starts before the callback. A host that finishes synchronously could therefore dismiss it inside the callback.

The setter only writes a field, and the handlers read the field on each click rather than capturing it when `getView()` runs. So the host can set the listener before the view is inflated or after. `getView()` is probably called from `BaseDialog`, at a time this class does not control, which is exactly why capturing at build time would be fragile. Passing null clears the listener and restores the built-in behaviour.

Several comments become false and need mending. The class header says the social buttons "only start a progress dialog" and that fast login "does nothing". The Facebook handler says it "only opens the progress dialog". The fast-login comment says tapping "does nothing". The register comment says it "only dismisses". Each is reworded so that the built-in behaviour is what remains without a listener. Account login and find-password are untouched. The name `RootDialog`, its constructor and the overridden methods keep their signatures.

A test should pin down the following:
- With no listener, clicking each button produces exactly today's effects.
- With a recording listener, Facebook yields one `onFacebookLogin`, fast login one `onFastLogin`, and register one `onRegister`, the last after the dialog reports dismissed.
- The shared button yields `onTwitterLogin` when `LANG` is "jp" or "JP" and `onGoogleLogin` for something like "en".
- Changing `LANG` after `getView()` does not change which method fires.
- A listener set after `getView()` has run still receives taps.

@@ -2,8 +2,10 @@
  * Builds the root login screen: it inflates a layout found by name, binds its buttons by resource
  * name, and sets localized labels and click handlers. The constructor also creates a separate
  * Dialog with a translucent no-title style that cannot be cancelled, and the account-login and
- * register handlers dismiss that Dialog. The social login buttons only start a progress dialog,
- * the fast-login button does nothing, and find-password opens JaldaNixForgetPwdObject.
+ * register handlers dismiss that Dialog. The social login buttons start a progress dialog and then
+ * notify an optional OnRootLoginListener, which also receives fast-login and register taps; with
+ * no listener set, the fast-login button does nothing. Find-password opens
+ * JaldaNixForgetPwdObject.
  */
 package com.jaldanix.stargamelogin.dialog;
 
@@ -38,6 +40,29 @@
 	 * below.
 	 */
 	private Dialog dialog;
+	/**
+	 * Optional host callback for the entries this screen cannot complete on its own. While it is
+	 * null, every button keeps only its built-in behaviour.
+	 */
+	private OnRootLoginListener rootLoginListener;
+
+	/**
+	 * Receives taps on the root screen's login entries so that the host can run the social,
+	 * fast-login and registration flows. All methods are called from the click handlers on the UI
+	 * thread.
+	 */
+	public interface OnRootLoginListener {
+		/** The Facebook button was tapped; the progress dialog has already been started. */
+		void onFacebookLogin();
+		/** The shared social button was tapped in its Google role; the progress dialog has already been started. */
+		void onGoogleLogin();
+		/** The shared social button was tapped in its Twitter role; the progress dialog has already been started. */
+		void onTwitterLogin();
+		/** The fast-login button was tapped. */
+		void onFastLogin();
+		/** The register button was tapped; the root Dialog has already been dismissed. */
+		void onRegister();
+	}
 	public RootDialog(Context context) {
 		super(context);
 		
@@ -53,6 +78,14 @@
 		
 	}
 	
+	/**
+	 * Sets the callback for social, fast-login and register taps, or clears it with null. It can be
+	 * set before or after the view is built, because the click handlers read it on each tap.
+	 */
+	public void setOnRootLoginListener(OnRootLoginListener listener) {
+		this.rootLoginListener = listener;
+	}
+
 	@Override
 	protected int getDialogLayoutId() {
 		return StarGameRhelper.getLayoutResIDByName(context, "sg_skinlayout_root");
@@ -69,7 +102,10 @@
 		btnGoogleTwitter = view.findViewById(StarGameRhelper.getIdResIDByName(context, "lemongooglelogin"));
 		// Lowercased with Locale.US so the check does not depend on the device locale's case
 		// rules; any other language keeps the layout's default background.
-		if(JaldaNix.LANG.toLowerCase(Locale.US).equals("jp")){
+		// The role is kept in a final local so a tap is reported as the same login the
+		// background shows.
+		final boolean twitterRole = JaldaNix.LANG.toLowerCase(Locale.US).equals("jp");
+		if(twitterRole){
 			btnGoogleTwitter.setBackgroundResource(StarGameRhelper.getDrawableResIDByName(context, "sg_twitter_selector"));
 		}
 		//找回密码
@@ -92,9 +128,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The handler only opens the progress dialog; nothing in this class closes it.
+				// The progress dialog is opened here; nothing in this class closes it, so a listener
+				// that takes over the login is expected to end it.
 				JaldaNixProgressDialogUtil.getInstance().startProgressDialog(context);
-			
+				if(rootLoginListener!=null){
+					rootLoginListener.onFacebookLogin();
+				}
 			}
 		});
 		btnGoogleTwitter.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +141,14 @@
 			@Override
 			public void onClick(View v) {
 				JaldaNixProgressDialogUtil.getInstance().startProgressDialog(context);
+				if(rootLoginListener!=null){
+					// Dispatched by the same role that chose the button's background.
+					if(twitterRole){
+						rootLoginListener.onTwitterLogin();
+					}else{
+						rootLoginListener.onGoogleLogin();
+					}
+				}
 			}
 		});
 		
@@ -114,11 +161,13 @@
 		});
 		
 		
-		// Fast login has a click listener, but tapping it does nothing.
+		// Fast login is handed to the listener; without one, tapping it does nothing.
 		btnFastLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
+				if(rootLoginListener!=null){
+					rootLoginListener.onFastLogin();
+				}
 			}
 		});
 		
@@ -136,8 +185,12 @@
 		btnUserRegister.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Register only dismisses the Dialog; no registration screen is opened here.
+				// Register dismisses the Dialog; no registration screen is opened here, so the
+				// listener, if any, is told afterwards and can open one.
 				dialog.dismiss();
+				if(rootLoginListener!=null){
+					rootLoginListener.onRegister();
+				}
 			}
 		});
 
